Opening a service detail screen or adding a service to the cart gives no sign of progress while the request is running, so a slow connection looks like a dead screen or an ignored tap. Both actions should report that they are loading until they finish, whether they succeed or fail.

Both getServiceDetail and onAddToCart start a request, move it to the io scheduler and observe it on the main thread. Nothing in either chain says that work has begun, so the view learns something only once a result arrives. The detail activity calls both, and on a slow network the user has no reason not to tap the cart button again.

The view model already has showLoading, a flag that can be posted to, so I want these two requests to drive it rather than add callbacks to the view interface, which would force a change on whoever implements it. The screen probably observes that flag already, but this still has to be checked. I raise it in doOnSubscribe and clear it in doFinally, because doFinally covers success, error and disposal in one place, whereas clearing it in each subscriber would miss disposal. Both hooks go above subscribeOn, so they can run off the main thread, and postValue is the safe call there.

Take onAddToCart with serviceId "42". Today it sends id 42 and showLoading is untouched. With the change the same id is sent, true is posted at subscription and false when the request ends. A null serviceId still goes out as 0, with the same two posts. A text such as "abc" still throws in toInt before any chain exists, so the flag never sticks at true. For getServiceDetail, 7 is still requested as "7", now between a true and a false.

One limit is that the flag is a plain boolean: if the two requests overlap, the first to finish clears it while the other is still running. I accept that, since counting requests would be a larger change to shared state. A test should hold each request pending and expect true, then expect false after a success, after an error and after disposal. The signatures stay as they are, so callers need no change.

@@ -73,10 +73,18 @@
 
     /**
      * The caller supplies the token and locale here, and a null serviceId is sent as id 0.
+     * showLoading is true while the request runs and false once it ends, fails or is disposed.
      */
     fun onAddToCart(token: String, locale: String, serviceId: String?, context: Context, service: Service) {
         val disposable =
-            serviceRepository.postAddToCart(token, locale, serviceId?.toInt() ?: 0).subscribeOn(Schedulers.io())
+            serviceRepository.postAddToCart(token, locale, serviceId?.toInt() ?: 0)
+                .doOnSubscribe {
+                    showLoading.postValue(true)
+                }
+                .doFinally {
+                    showLoading.postValue(false)
+                }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // The view gets the response first, then a tracking event records quantity 1
@@ -162,9 +170,16 @@
 
     /**
      * The id is converted to a String with toString, and the fetched detail goes to onInfoReady.
+     * showLoading is true while the details load and false once that ends, fails or is disposed.
      */
     fun getServiceDetail(serviceId: Int?) {
         val disposable = fetchServiceDetailsUseCase.fetchServiceDetails(serviceId.toString())
+            .doOnSubscribe {
+                showLoading.postValue(true)
+            }
+            .doFinally {
+                showLoading.postValue(false)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
